The test host hides its own failures. A wait that runs out of time returns as if its condition held, and an exception in the start-up job or in the stored-recipe count never reaches the test, so a broken count reads as zero recipes. Picking oils skips any title not currently laid out and saves anyway, and tapping an absent menu item does nothing. Each of these should fail in the test that asked for it and say what was there instead, and oils further down the list should be picked too. Existing calls must keep compiling.

The common thread is that the host reports success when it has not done what it was asked to do. A test then goes on with a half-finished screen, and the first thing to go wrong is some assertion further down, or nothing at all. For a test helper the second case is the worse one, because a check can pass for the wrong reason.

The wait is the plainest example. `idleUntil` loops 100 times, idles the main looper, returns if the condition holds and otherwise sleeps 100 ms. When the loop is exhausted the function simply ends, and the caller cannot tell that ending from the early return. There is also a small gap at the end: the last sleep is followed by no further check, so a condition that becomes true in those final 100 ms goes unnoticed. That costs nothing while a timeout is silent, but it matters once a timeout is a failure, so I want one more idle and one more check before giving up.

The second case is work on other threads. `storedRecipes` starts with `count = 0`, assigns it inside `thread { ... }` and joins. If the query throws, the exception ends the worker thread, `join` returns normally and the function answers 0. `showsStoredRecipes` then asks for `itemCount >= 0` and `stored == 0`, which holds at once, so even the wait is defeated. I also know that one start test asserts `assertEquals(0, AppHost.storedRecipes())`, and that assertion is satisfied equally well by an empty table and by a query that blows up.

`runStartUpSync` has the same shape: the reflective call to `onHandleWork` runs in a bare thread, and whatever it throws stays there. After the join the host idles and carries on as though the sync had run to its end.

To cure both I want one private helper that runs a block on a worker thread, waits, and rethrows in the calling thread. `FutureTask` does this with no shared mutable variable: it holds either the value or the throwable, and `get` hands over the latter inside an `ExecutionException`. Kotlin's own `runCatching` is the other candidate, but storing its result in a nullable local is restricted in older language versions, and this file already imports a different `Result`, so the standard Java class reads more clearly here.

I wrap the cause in an `AssertionError` instead of throwing it bare. The bare exception carries only the worker's stack trace, which does not say which test step was waiting for it; the wrapper has the caller's trace and keeps the original as its cause. The sync goes through reflection, so its failure arrives as an `InvocationTargetException` with no useful message of its own, and the helper takes the target exception out first. An `IllegalStateException("x")` from the job then reads "The start-up job failed: java.lang.IllegalStateException: x", where today the method returns normally.

For the wait I add a description as an optional first parameter with a default. The callers I know of use a trailing lambda, as in `AppHost.idleUntil { texts(activity).contains("Sign in to save recipes") }`, and that form compiles unchanged. The failure message also gives the texts on the most recently launched activity, since that is what one wants to know first. If no activity has been launched through the host, it says so. The comment on `showsStoredRecipes` speaks of a few seconds while the limit it relies on is ten, so I bring it into line.

`pickOils` is a different kind of silence. It looks only at the children the `RecyclerView` has laid out, filters them by title and ticks the matches. With "Castor oil" below the fold, the filter yields an empty list, no box is ticked, and the save item is tapped all the same. The same happens with a misspelled title. The outcome depends on the height of the simulated screen and on the number of default oils, neither of which a test about recipes should have to know.

I keep the present behaviour as the first step: tick whatever matches among the rows already laid out. Only while titles are still missing does the host scroll, position by position, idling the looper so that the list lays out again. A title leaves the missing set once it is ticked, because the same row stays on screen over several scroll steps and a second tap would untick it. For "Olive oil" and "Castor oil" with only the first in the window, today one box is ticked and saved; afterwards the first pass ticks olive, the scrolling reaches castor, and only then is the selection saved. If the end of the list arrives with something missing, the host fails with the missing titles and the ones it has seen, before the save.

That relies on the picker remembering a tick when its row scrolls away. It probably does, since users scroll the same list, but it is worth checking with a selection that spans more than one window.

The taps need less. `click` fails on a missing view already, but with a bare `NullPointerException` that names nothing, so a shared lookup now gives the resource entry name and the shown texts. `clickMenu` is worse: `performIdentifierAction` merely returns false for an id the menu does not hold, and the return value is dropped. I check `findItem` first and list the titles the menu does have. I do not judge the returned boolean, because it is also false for a disabled item and may be false when a handler does not claim the tap, and those are not clearly mistakes in the test.

`weightRow` and `dialogView` do fail today, through `first` and `!!`, but without saying which oil or dialog was wanted. Both get a message that lists what exists: the titles of the weight rows, or the tags of the fragments in the two managers searched. With rows for olive and coconut oil, asking for castor now names castor and lists the other two. The lookup rules stay as they are, including the prefix match and the order in which the child manager is asked before the parent.

The consequence to accept is that some test which passes today by sitting out a full ten-second wait will now fail. That is the purpose, but the wait in `launch` deserves attention, because it demands at least one laid-out child whenever recipes are stored. A launch on which the list exists but is not laid out would have timed out quietly until now and would need its own look.

What a test should pin down is small: a condition that is always false raises an `AssertionError` carrying its description, one that turns true returns normally, `pickOils` with an unknown title fails and names it, and picking the last oil in the list adds its weight row to the editor. The existing tests cover the ordinary paths, since their calls keep their form.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /**
@@ -64,27 +67,49 @@
         return controller
     }
 
-    /** Waits, a few seconds at most, until the Recipes tab lists the recipes that Room holds. */
+    /** Waits, ten seconds at most, until the Recipes tab lists the recipes that Room holds; fails if it does not. */
     private fun showsStoredRecipes(activity: MainActivity) {
         val stored = storedRecipes()
         val list = activity.findViewById<RecyclerView>(R.id.recipe_list_fragment_recycler_view) ?: return
-        idleUntil { list.adapter!!.itemCount >= stored && (stored == 0 || list.childCount > 0) }
+        idleUntil("the Recipes tab to list the stored recipes ($stored)") {
+            list.adapter!!.itemCount >= stored && (stored == 0 || list.childCount > 0)
+        }
     }
 
     /** How many recipes Room holds, read off the main thread as Room requires. */
-    fun storedRecipes(): Int {
-        var count = 0
-        thread { count = RecipeDatabase.getDatabase(SaponifyApplication.context).oilsDao().getRecipesCount() }.join()
-        return count
-    }
-
-    /** Idles, ten seconds at most, until the condition holds: work on other threads may lag, e.g. behind a GC pause. */
-    fun idleUntil(condition: () -> Boolean) {
+    fun storedRecipes(): Int = onWorker("Counting the stored recipes") {
+        RecipeDatabase.getDatabase(SaponifyApplication.context).oilsDao().getRecipesCount()
+    }
+
+    /**
+     * Runs the block on a worker thread and waits for its end. What it throws would die with that
+     * thread, so it is passed on to the test as the cause of a failure that names the work.
+     */
+    private fun <T> onWorker(work: String, block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread { task.run() }.join()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause.let { if (it is InvocationTargetException) it.targetException else it }
+            throw AssertionError("$work failed: $cause", cause)
+        }
+    }
+
+    /**
+     * Idles, ten seconds at most, until the condition holds: work on other threads may lag, e.g. behind a GC pause.
+     * If it still does not hold then, fails with what was awaited and what the activity launched last shows.
+     */
+    fun idleUntil(awaited: String = "the awaited condition", condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(100)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        val shown = launched.lastOrNull()?.get()?.let { shownTexts(it) } ?: "no launched activity"
+        throw AssertionError("Waited ten seconds in vain for $awaited; shown: $shown")
     }
 
     /** Connectivity comes up, and the job that LoadingIntentService enqueued runs to its end. */
@@ -93,10 +118,10 @@
         idle()
         val service = Robolectric.buildService(LoadingIntentService::class.java).create().get()
         // The system runs the job on a worker thread.
-        thread {
+        onWorker("The start-up job") {
             LoadingIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
                 .apply { isAccessible = true }.invoke(service, Intent())
-        }.join()
+        }
         idle()
     }
 
@@ -123,6 +148,9 @@
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) } }
         return listOfNotNull(own) + children.orEmpty()
     }
+
+    /** The texts in the activity's own window, for the message of a step that fails. */
+    fun shownTexts(activity: FragmentActivity): List<String> = visibleTexts(activity.window.decorView)
 
     /** A new user on the local server, signed in as the login screen leaves it; returns the e-mail. */
     fun signUp(): String = runBlocking {
@@ -139,32 +167,67 @@
         NetworkHelper.createRecipeAsync(DEFAULT_RECIPE.copy(title = title, oilsWeightMap = grams.mapKeys { oils.getValue(it.key) }))
     }
 
-    /** The weight row of an oil in the recipe editor. */
-    fun weightRow(activity: FragmentActivity, oil: String): View =
-        findAll(activity.window.decorView, R.id.oil_weight_row_view_title).first { (it as TextView).text.startsWith(oil) }.parent as View
+    /** The weight row of an oil in the recipe editor; fails with the rows there are if the oil has none. */
+    fun weightRow(activity: FragmentActivity, oil: String): View {
+        val rowTitles = findAll(activity.window.decorView, R.id.oil_weight_row_view_title).map { it as TextView }
+        val title = rowTitles.firstOrNull { it.text.startsWith(oil) }
+            ?: throw AssertionError("No weight row for $oil; rows: ${rowTitles.map { it.text }}")
+        return title.parent as View
+    }
 
     fun weightField(activity: FragmentActivity, oil: String): EditText = weightRow(activity, oil).findViewById(R.id.oil_weight_row_view_value)!!
 
-    /** In the recipe editor: the add-oil button, a tick for each title, and the save item. */
+    /**
+     * In the recipe editor: the add-oil button, a tick for each title, and the save item. Scrolls
+     * to the oils that are not laid out yet, and fails before saving if the list lacks a title.
+     */
     fun pickOils(activity: FragmentActivity, vararg titles: String) {
         activity.click(R.id.recipe_detail_add_oil_fab)
-        val list = activity.findViewById<RecyclerView>(R.id.oil_list_fragment_recycler_view)!!
-        (0 until list.childCount).map { list.getChildAt(it) as OilListView }
-            .filter { it.title.text in titles }.forEach { it.checkBox.performClick() }
+        val list = activity.requiredView<RecyclerView>(R.id.oil_list_fragment_recycler_view)
+        val missing = titles.toMutableSet()
+        val seen = LinkedHashSet<String>()
+        tickLaidOutOils(list, missing, seen)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (missing.isEmpty()) break
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            tickLaidOutOils(list, missing, seen)
+        }
+        if (missing.isNotEmpty()) throw AssertionError("No oils $missing to pick; listed: $seen")
         activity.clickMenu(R.id.menu_action_selected_oils_save)
+    }
+
+    /** Ticks the missing oils among the rows laid out now. They are missing no more: a second tap would untick them. */
+    private fun tickLaidOutOils(list: RecyclerView, missing: MutableSet<String>, seen: MutableSet<String>) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as OilListView }
+            .associateWith { it.title.text.toString() }
+        seen.addAll(rows.values)
+        val wanted = rows.filterValues { it in missing }
+        wanted.keys.forEach { it.checkBox.performClick() }
+        missing.removeAll(wanted.values)
     }
 
     fun findAll(view: View, id: Int): List<View> = listOfNotNull(view.takeIf { it.id == id }) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findAll(group.getChildAt(it), id) } }).orEmpty()
 }
 
+/** The view with the id; fails with the name of the id and the shown texts if the activity has none. */
+private fun <T : View> FragmentActivity.requiredView(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("No view ${resources.getResourceEntryName(id)}; shown: ${AppHost.shownTexts(this)}")
+
 fun FragmentActivity.click(id: Int) {
-    findViewById<View>(id)!!.performClick()
-    AppHost.idle()
-}
-
+    requiredView<View>(id).performClick()
+    AppHost.idle()
+}
+
+/** Taps a toolbar item; the menu itself would pass over an id that it does not hold. */
 fun FragmentActivity.clickMenu(id: Int) {
-    findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0)
+    val menu = requiredView<Toolbar>(R.id.toolbar).menu
+    if (menu.findItem(id) == null) {
+        val items = (0 until menu.size()).map { menu.getItem(it).title }
+        throw AssertionError("No menu item ${resources.getResourceEntryName(id)}; items: $items")
+    }
+    menu.performIdentifierAction(id, 0)
     AppHost.idle()
 }
 
@@ -172,9 +235,15 @@
 val FragmentActivity.shownFragment: Fragment
     get() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
-fun Fragment.dialogView(tag: String): View =
-    (childFragmentManager.findFragmentByTag(tag) ?: parentFragmentManager.findFragmentByTag(tag)!!)
-        .let { (it as DialogFragment).dialog!!.window!!.decorView }
+/** The window content of the dialog with the tag; fails with the tags there are if no fragment has it. */
+fun Fragment.dialogView(tag: String): View {
+    val fragment = childFragmentManager.findFragmentByTag(tag) ?: parentFragmentManager.findFragmentByTag(tag)
+    if (fragment == null) {
+        val tags = (childFragmentManager.fragments + parentFragmentManager.fragments).mapNotNull { it.tag }
+        throw AssertionError("No dialog $tag; fragment tags: $tags")
+    }
+    return (fragment as DialogFragment).dialog!!.window!!.decorView
+}
 
 /** Taps a delete item, recreates the activity while its confirmation shows, and confirms in the restored dialog. */
 fun ActivityController<MainActivity>.deleteConfirmedAfterRecreation(menuId: Int, dialogTag: String): MainActivity {
